The editor prefs key-binding test is one long method in which the mechanics hide the scenario. The wait for a row count appears three times. The lookup of the key field and the raw key event take five dense lines. Save and Load each repeat the same two steps of answering the file requester and then pressing the button. The ctrl F5 stroke is declared halfway down but is needed from top to bottom. The test should read as its steps: add, type, save, remove, load, confirm. Every check and every wait it has today must stay.

The test starts the IDE and opens Prefs > Editor. It adds a row, types ctrl F5 into the key field of that row, saves the bindings to a temporary keys.kbd, removes the row and loads the file again. Then it confirms with Ok and checks that the method-body editor's keymap maps ctrl F5 to jedi-compile. All of this sits in one method. The steps that matter are buried under how they are carried out. `Gui.waitFor(() -> table.getRowCount() == N)` appears three times, with N being 1, 0 and 1. `Gui.answerFile(kbd)` followed by `Gui.press(dialog, text(...))` appears twice, once for "Save" and once for "Load". Finding the KeyStrokeComponent field, waiting for its focus and posting a KEY_PRESSED event take five lines of stream filtering and event construction.

The stroke is also spread around. `final KeyStroke ctrlF5` is declared only after the event has been posted. The event repeats the same pieces by hand: VK_F5 and CTRL_DOWN_MASK. So the key that is typed and the key that is checked are written down twice and could drift apart.

I want the stroke defined once, as a class constant CTRL_F5. The typing helper should take a KeyStroke and build the event from `stroke.getKeyCode()` and `stroke.getModifiers()`. Then the key that is typed, the key the table must show and the key looked up in the keymap are the same object by construction. For CTRL_F5 the key code is VK_F5. The modifiers of a cached AWTKeyStroke carry both the old and the new ctrl mask. Today the event is built with CTRL_DOWN_MASK alone, and the KeyEvent constructor fills in the old mask from it, so the dispatched event ends up with the same ctrl bits either way. The key field probably turns that event back into a KeyStroke, and it should produce a stroke equal to CTRL_F5 as it does now.

The helpers stay small and private, and each one names a step. `waitForRows(table, n)` replaces the three row-count waits. `keyField(dialog)` returns the KeyStrokeComponent field once it owns the focus. This keeps the focus wait, which the posted event depends on, next to the lookup instead of leaving it for the caller to remember. `pressKey(field, stroke)` posts the KEY_PRESSED event. `pressWithFile(dialog, key, file)` answers the file requester and then presses the button labelled by `text(key)`, and Save and Load both use it.

I considered a larger helper that would save, remove and load in one call. It would hide the exact sequence the test exists to show, so I leave that sequence in the test body and only shorten each step. I also keep `Gui.press(dialog, text("Remove"))` and the Ok press inline. Each happens once, and wrapping them would only add names without removing any repetition.

Nothing about what the test checks changes. It still waits for one row after Add. It still waits until `table.getValueAt(0, 0)` equals the stroke, then for the file to exist, for zero rows after Remove and for one row after Load. It still asserts that the loaded row holds ctrl F5, waits for the dialog to close, flushes the event queue once and asserts that the bound action's NAME is "jedi-compile". The comment about ctrl F5 being pressed in the new row's key field stays true. The comment about installing keys after the modal dialog has returned also stays accurate.

The helpers declare `throws Exception` wherever they call `Gui.waitFor`, because the test method already throws Exception and I do not want to depend on whether that call throws checked exceptions. `keyField` captures its local field in a method reference, just as the inline code captured `key`. The lambda in `waitForRows` captures the effectively final `rows` parameter. No new imports are needed: KeyStroke, KeyEvent, InputEvent, Toolkit, JTextField and File are already imported.

Take the Load step as an example. Today, with kbd pointing at keys.kbd, the test calls answerFile(kbd), then press(dialog, text("Load")), then waits for getRowCount() == 1. Afterwards it calls pressWithFile(dialog, "Load", kbd) and then waitForRows(table, 1), which makes the same calls in the same order. For the typing step, today's event has keyCode VK_F5 and ctrl modifiers. The new event built from CTRL_F5 has VK_F5 and ctrl modifiers as well, so the wait for the table cell sees the same stroke.

@@ -27,8 +27,34 @@
  */
 public class EditorPrefsTest {
 
+	private static final KeyStroke CTRL_F5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
+
 	private static String text(String key) {
 		return Gui.text("dialogs", "EditorPrefsRequester.Actions." + key);
+	}
+
+	private static void waitForRows(JTable table, int rows) throws Exception {
+		Gui.waitFor(() -> table.getRowCount() == rows);
+	}
+
+	/** The field in which the key of the new row is typed, once it has the focus. */
+	private static JTextField keyField(EditorPrefsRequester dialog) throws Exception {
+		final JTextField field = Gui.all(dialog.getContentPane(), JTextField.class).stream()
+				.filter(f -> f.getClass().getSimpleName().equals("KeyStrokeComponent")).findFirst().get();
+		Gui.waitFor(field::isFocusOwner);
+		return field;
+	}
+
+	/** Posts the press of the stroke to the field, as the keyboard would. */
+	private static void pressKey(JTextField field, KeyStroke stroke) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), stroke.getModifiers(), stroke.getKeyCode(), KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Answers the file requester of the button with the file, then presses the button. */
+	private static void pressWithFile(EditorPrefsRequester dialog, String key, File file) throws Exception {
+		Gui.answerFile(file);
+		Gui.press(dialog, text(key));
 	}
 
 	@Test
@@ -39,32 +65,25 @@
 		JTable table = Gui.all(dialog.getContentPane(), JTable.class).get(0);
 		EventQueue.invokeAndWait(() -> Gui.showTab(table));
 		Gui.press(dialog, text("Add"));
-		Gui.waitFor(() -> table.getRowCount() == 1);
+		waitForRows(table, 1);
 		// ctrl F5 pressed in the key field of the new row; its action stays jedi-compile
-		final JTextField key = Gui.all(dialog.getContentPane(), JTextField.class).stream()
-				.filter(f -> f.getClass().getSimpleName().equals("KeyStrokeComponent")).findFirst().get();
-		Gui.waitFor(key::isFocusOwner);
-		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new KeyEvent(key, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_F5, KeyEvent.CHAR_UNDEFINED));
-		final KeyStroke ctrlF5 = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.CTRL_DOWN_MASK);
-		Gui.waitFor(() -> ctrlF5.equals(table.getValueAt(0, 0)));
+		pressKey(keyField(dialog), CTRL_F5);
+		Gui.waitFor(() -> CTRL_F5.equals(table.getValueAt(0, 0)));
 
 		File kbd = new File(Files.createTempDirectory("keys").toFile(), "keys.kbd");
-		Gui.answerFile(kbd);
-		Gui.press(dialog, text("Save"));
+		pressWithFile(dialog, "Save", kbd);
 		Gui.waitFor(kbd::isFile);
 		Gui.press(dialog, text("Remove"));
-		Gui.waitFor(() -> table.getRowCount() == 0);
-		Gui.answerFile(kbd);
-		Gui.press(dialog, text("Load"));
-		Gui.waitFor(() -> table.getRowCount() == 1);
-		assertEquals(ctrlF5, table.getValueAt(0, 0));
+		waitForRows(table, 0);
+		pressWithFile(dialog, "Load", kbd);
+		waitForRows(table, 1);
+		assertEquals(CTRL_F5, table.getValueAt(0, 0));
 		Gui.press(dialog, JReqTools.getResourceString("Ok"));
 		Gui.waitFor(() -> !dialog.isShowing());
 		// the action installs the keys after the modal dialog has returned
 		EventQueue.invokeAndWait(() -> {});
 
-		Action bound = Jedi.getEditor().getEditor_MethodBody().getKeymap().getAction(ctrlF5);
+		Action bound = Jedi.getEditor().getEditor_MethodBody().getKeymap().getAction(CTRL_F5);
 		assertEquals("jedi-compile", bound.getValue(Action.NAME));
 	}
 }
